The view setup in AddressListActivity is one long method that mixes the title bar, the address list and the add-address footer. It also keeps the list view and the add button as activity-wide fields, though setup appears to be their only use. Make each part readable on its own, with nothing held longer than needed. The screen must look and behave exactly as it does today.

Today initView does three unrelated jobs in a row. It pads fl_content by the status bar height and wires the back button and title, then it prepares the recycler view and its adapter, and then it inflates sopping_text_but as a footer. The footer work is also split: tv_add is looked up right after the inflate, but its click listener is attached only at the very end, after the whole item click handler. Someone who wants to know what the add button does has to read past the address selection code to find out.

The fields make this harder to follow. mRecyclerView and tv_add are declared beside listAdapter as if they were lasting state of the screen, yet the setup code assigns each one and finishes with it a few statements later. listAdapter is different: the comment there says initData fills the list later, so the adapter has to outlive setup and stays a field. The other two can be locals. Both are private, so no other class can use them directly; a test that reads them by reflection is unlikely but should still be checked for.

I want initView to name its two steps, the header bar and the address rows, and the footer to be built in one method that returns a finished View. Passing that view straight to setFooterView means the button arrives with its listener already attached. I considered only moving the tv_add listener up next to its lookup, but that leaves the long method and the wide fields in place. A shared header helper in BaseActivity would reach into other screens for no gain here. The findViewById casts can go as well, since the tv_add lookup already assigns its result without one.

The order that could matter stays put: the layout manager is set first, then the adapter is created with null data and attached, then the footer is added, then the item click listener is set. The only shift is that the add button gets its listener before the footer is attached rather than after the item listener. All of this runs in the same setup call, before the user can tap anything, so nobody can notice it. ConfirmOrderActivity opens this screen through openActivityForValue(this), and that method keeps its signature.

Two taps show the equivalence. Tapping tv_add calls EditAddressActivity.openActivityForValue with this activity and null under the present lines, and makes the same call with the same arguments once the listener lives in the footer method, because the lambda still captures the activity. Tapping the row at position 0 posts the bean at index 0 and finishes the screen in both cases, as that handler is untouched. A test should pin down both taps, plus the title text and the footer being present while the adapter still has no data.

@@ -33,9 +33,7 @@
 
 public class AddressListActivity extends BaseActivity {
 
-    private RecyclerView mRecyclerView;
     private AddressListAdapter listAdapter;
-    private TextView tv_add;
 
     public static void openActivityForValue(Context context) {
         Intent intent = new Intent(context, AddressListActivity.class);
@@ -98,23 +96,28 @@
 
 
     private void initView() {
-        FrameLayout fl_content = (FrameLayout) findViewById(R.id.fl_content);
-        ImageView iv_back = (ImageView) findViewById(com.ex.cat.R.id.iv_back);
-        TextView tv_title = (TextView) findViewById(com.ex.cat.R.id.tv_title);
+        initHeaderBar();
+        initAddressRows();
+    }
+
+    private void initHeaderBar() {
+        FrameLayout fl_content = findViewById(R.id.fl_content);
+        ImageView iv_back = findViewById(com.ex.cat.R.id.iv_back);
+        TextView tv_title = findViewById(com.ex.cat.R.id.tv_title);
         fl_content.setPadding(0, Utils.getStatusHeight(), 0, 0);
         iv_back.setOnClickListener(v -> finishActivity());
         tv_title.setText(Utils.getString(R.string.string_deizhi_shezhi));
-        mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void initAddressRows() {
+        RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; initData fills the list later.
         listAdapter = new AddressListAdapter(R.layout.adapter_address_list, null);
-        mRecyclerView.setAdapter(listAdapter);
-
-        View view = View.inflate(this, R.layout.sopping_text_but, null);
-        tv_add = view.findViewById(com.ex.cat.R.id.tv_add);
+        recyclerView.setAdapter(listAdapter);
         // The add button lives in a separately inflated footer, so it stays below the last address
         // row.
-        listAdapter.setFooterView(view);
+        listAdapter.setFooterView(createAddFooter());
 
         listAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The clicked position indexes straight into the adapter's data list to find the
@@ -125,7 +128,13 @@
             EventBus.getDefault().post(dataBean);
             finish();
         });
+    }
+
+    private View createAddFooter() {
+        View view = View.inflate(this, R.layout.sopping_text_but, null);
+        TextView tv_add = view.findViewById(com.ex.cat.R.id.tv_add);
         // Opens the edit screen with null as its address argument.
         tv_add.setOnClickListener(v -> EditAddressActivity.openActivityForValue(this,null));
+        return view;
     }
 }
